The payment-collection record list always shows every record together with all of its child entries. A shop with many split payments has to scroll past long runs of child rows to compare the records themselves, and the screen has no way to ask for records only. Let the screen choose whether child entries are included. The choice should apply to pages that arrive later, and the rows for the pages already loaded should be obtainable in the chosen form without another request. Child entries stay included unless the screen says otherwise, so today's list does not change.

The success callback builds one flat list per page. It walks result.data.list, adds each record, then adds everything in that record's chr_list, and passes the result to showItems. Nothing in that loop is conditional, so the child entries always come along. The whole model also goes to showGatheringRecord, so a screen could in theory pick the records out itself, but it would have to repeat the flattening that this class already does.

I want the choice to live where the rows are made. The obvious alternative is to let the adapter hide child rows, but the flat list is raw and mixes records with their children, so the adapter would need to tell them apart and keep its positions consistent with hidden rows. A single boolean consulted in the loop is much smaller. It starts as true, so a presenter that is created and never configured keeps producing the same rows. GatheringRecordFragment creates its presenter with the no-argument constructor, and that keeps working because I add no constructor.

A flag alone is not enough, though. The list arrives in pages, and the items list is a local variable that is gone once onSuccess returns. If the user switches child entries off after two pages, the next page would come without children while the first two still have theirs. Reloading everything would fix that at the cost of repeating requests for data the app has just received. So I also keep the records of each loaded page and offer a method that flattens all of them under the current setting.

I considered having the setter call showItems itself. I decided against it because the callback calls showItems once per page, which suggests that the view probably appends, at least for later pages. Pushing the full list through the same method could then duplicate rows. Returning the rebuilt list leaves the replacement to the caller, who knows what its adapter holds. The setter therefore only stores the choice, and its comment has to say so, or someone will expect the screen to change by itself.

The kept records need a rule for starting over. Clearing on page 1 looks natural, but it builds in an assumption about where the server starts counting. Instead I key the pages by cur_page in a TreeMap and drop the arriving page and every later one before storing it. A refresh that goes back to the first page then discards everything, whatever number that page has, and a page fetched twice replaces itself instead of appearing twice. Going back to an earlier page also forgets the pages after it, which fits a list that is read forward from there.

That dropping has to happen before the empty check, right after showPageInfo. If a refresh brings back an empty first page, the callback calls showEmpty and returns. Were the old pages still kept at that point, a later switch of the setting would bring back rows that the server no longer lists. With the drop placed ahead of the check, the rebuilt list is empty in that case, which agrees with what the view has just been told.

For a concrete case, take page 1 holding record A with children A1 and A2 and record B with none, and page 2 holding record C with child C1. Under the present lines showItems gets A, A1, A2, B and then C, C1, whatever the screen would prefer. Under the new lines the same two calls happen as long as the setting is untouched. If child entries are switched off between the two pages, the second call gets only C, and the rebuilt list is A, B, C. Switching them on again and asking once more gives A, A1, A2, B, C, C1.

Both paths should share the flattening, so I move the loop into a private helper that appends the rows for a list of records. The order stays as it is now: a record first, then its children. chr_list is still handed to addAll as it comes while child entries are included, so it still has to be non-null there; with child entries off it is not read at all. I store a copy of each page's record list, because the same model goes on to showGatheringRecord and I would rather not depend on the view leaving that list alone. The copy is shallow, so the records themselves are shared.

The cost is that the presenter holds on to the loaded records until a refresh drops them. The view probably holds the same objects for its rows anyway, so the extra is mostly one small list per page. The class comment at the top says that each record is flattened with its child entries, which stops being true without qualification, so it needs to mention the setting and the kept pages.

A test should first pin the default: A, A1, A2, B for the page above with nothing configured. It should then switch child entries off and check both the next page's rows and the rebuilt list across two pages. Two further cases matter: a first page that arrives again, which must leave only its own records in the rebuilt list, and an empty first page after earlier loads, which must leave none. Changing the returned list should also have no effect on the next rebuilt one, since each call fills a new list.

@@ -1,8 +1,9 @@
 /*
  * Loads payment-collection records page by page. List replies go to ResponseHandler for parsing.
  * The callback then reports paging and flattens each record together with its child entries into
- * one list. The view receives both the flat list and the whole parsed model, and refreshing stops
- * when the last page arrives.
+ * one list. Child entries can be left out of that list, and the rows of all pages loaded so far
+ * can be rebuilt after such a switch. The view receives both the flat list and the whole parsed
+ * model, and refreshing stops when the last page arrives.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 收款记录Presenter
@@ -25,6 +27,9 @@
 public class GatheringRecordPresenter extends BasePresenter<GatheringRecordView> {
     private final OrderRequestFactory requestFactory = OrderRequestFactory.getInstance();
     private final ResponseHandler responseHandler = ResponseHandler.getInstance();
+    // Records of the loaded pages by page number, kept so that their rows can be rebuilt.
+    private final TreeMap<Integer, List<GatheringRecordInfoModel>> loadedPages = new TreeMap<>();
+    private boolean childEntriesShown = true;
 
     private void loadRecords(String response) {
         responseHandler.loadGatheringRecord(response, new ResultCallback<ModelGatheringRecord>() {
@@ -49,19 +54,19 @@
                 int pageCount = pageModel.page_count;
                 getView().showPageInfo(currentPage, pageCount);
 
+                // This page replaces its earlier copy and every page after it, so a refresh from
+                // the first page starts anew, even when that page is empty.
+                loadedPages.tailMap(currentPage, true).clear();
+
                 if (StringUtils.isNull(result.data.list) || result.data.list.size() <= 0) {
                     getView().showEmpty();
                     return;
                 }
 
-                // each record is followed by its child entries
                 List items = new ArrayList<>();
-                // Records A with children A1 and A2 and record B with none give A, A1, A2, B.
-                // chr_list is passed to addAll as is, so it must be non-null.
-                for (GatheringRecordInfoModel item : result.data.list) {
-                    items.add(item);
-                    items.addAll(item.chr_list);
-                }
+                addRows(items, result.data.list);
+                // The view gets the same model below, so a copy of its record list is kept.
+                loadedPages.put(currentPage, new ArrayList<GatheringRecordInfoModel>(result.data.list));
                 getView().showItems(items);
                 // The whole model goes to the view as well, in addition to the flattened rows.
                 getView().showGatheringRecord(result);
@@ -85,6 +90,43 @@
         }
     }
 
+    /**
+     * Appends the rows for the given records, each record followed by its child entries if shown.
+     */
+    private void addRows(List items, List<GatheringRecordInfoModel> records) {
+        // Records A with children A1 and A2 and record B with none give A, A1, A2, B, or just
+        // A, B without child entries. A chr_list that is shown must be non-null.
+        for (GatheringRecordInfoModel item : records) {
+            items.add(item);
+            if (childEntriesShown) {
+                items.addAll(item.chr_list);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether child entries are listed below their record. Applies to pages that arrive
+     * from now on; for the pages already loaded, take the rows from {@link #getLoadedItems()}.
+     */
+    public void setChildEntriesShown(boolean shown) {
+        childEntriesShown = shown;
+    }
+
+    public boolean isChildEntriesShown() {
+        return childEntriesShown;
+    }
+
+    /**
+     * Returns a new list with the rows of all loaded pages, in page order and in the chosen form.
+     */
+    public List getLoadedItems() {
+        List items = new ArrayList<>();
+        for (List<GatheringRecordInfoModel> records : loadedPages.values()) {
+            addRows(items, records);
+        }
+        return items;
+    }
+
     public OrderRequestFactory getRequestFactory() {
         return requestFactory;
     }
